NetworkClient has ten public entry points, and each one repeats the full call to the HttpWorker with its own copy of HttpWorker.GET or HttpWorker.POST. The aliases (fetch, send, submit, sendRequest, request) are supposed to behave exactly like get or post, but nothing in the code ties them together. A later change to how GETs or POSTs go out could reach some aliases and miss others. The public send(ParamEntity, …) also shares its name with the private four-argument send, which makes the class confusing to read. The HTTP method should be chosen in one place per verb, and every alias should visibly follow get or post. Callers must keep the same results.

Today every public method in NetworkClient ends in the same shape: a call to the private send(String method, ParamEntity, BaseResponse, ResponseListener) with either HttpWorker.GET or HttpWorker.POST and either null or the caller's listener. There are four GET methods and six POST methods, and each carries its own literal verb. The class comment promises that get, fetch and send issue a GET and that post, submit, sendRequest and request issue a POST. That promise is only kept because ten separate lines each happen to pick the right constant.

The duplication itself is only a line per method, so it is cheap. The problem is that the aliases are meant to be the same operation under another name, and the code does not express that. If get ever needs to differ, say by choosing the verb from the param, the same edit has to be repeated in fetch and send, and nothing points a reader there. Callers use the aliases heavily. Order and login code goes through fetch, submit and sendRequest, update code through send, and live-room and web-service code through request. A missed alias would quietly change behaviour for whole features.

The second awkwardness is naming. The private helper is called send, and there is also a public static send(ParamEntity, BaseResponse, byte) that means "GET without a listener". Inside the class, send(HttpWorker.GET, …) and send(param, …) read as the same thing but are different methods chosen only by overload resolution. Renaming the private helper to dispatch removes that ambiguity. It is private, so no caller can depend on its name.

The structure I want is this. get(param, response, listener, flags) is the only place that says HttpWorker.GET, and post(param, response, listener, flags) is the only place that says HttpWorker.POST. The listener-less get and post pass null to their four-argument forms. fetch and send forward to get with a null listener. submit, sendRequest and the three-argument request forward to post with a null listener. The four-argument request forwards to post with the caller's listener. Every alias then names its verb by naming get or post.

I considered the other shape the code suggests: two private helpers such as a GET dispatcher and a POST dispatcher that every public method calls. That still leaves the aliases as peers of get and post rather than followers of them, and it adds two methods instead of removing repetition. Delegating to the public get and post also keeps the flags byte flowing through unchanged. That costs nothing, since this layer does not read it, and it means the flags would already be in place if get or post ever starts reading them.

Overload resolution needs a check. Passing a literal null as the listener is safe. Only one get overload and one post overload take four arguments (ParamEntity, BaseResponse, ResponseListener, byte), so a call like get(param, response, null, flags) can only bind there. The caller lines compile the same way because no public signature changes. The three- and four-argument overloads that callers use, including the one LiveNetManager calls with a listener, keep their parameter lists and raw Observable return type.

Two examples. OrderNetManager calls fetch(param, getResp, (byte) 0). Today that becomes send(HttpWorker.GET, param, getResp, null) on the HttpWorker for the app context. After the change it becomes get(param, getResp, null, (byte) 0), which calls dispatch(HttpWorker.GET, param, getResp, null), the same HttpWorker call with the same arguments. LiveNetManager calls request(param, response, listener, (byte) 0). Today that is send(HttpWorker.POST, param, response, listener). Afterwards it goes through post(param, response, listener, (byte) 0) to dispatch(HttpWorker.POST, param, response, listener), again identical. The observable returned is the one the HttpWorker produces in both cases, so coldness and error emission are unchanged.

The class comment is still true but should say the stronger fact now in the code: the aliases behave exactly as get or post, including listener handling. A test should pin this down per alias. Each of fetch and send should reach the worker with GET, each of submit, sendRequest and both request forms with POST, and the listener should be forwarded only by the listener overloads. Against a fake worker, that test guards the mapping the comment documents.

@@ -12,7 +12,8 @@
  * The app's way to send a request: the param object (urlKey and fields), the response it is parsed
  * into, optionally a listener told on the main thread. Each method returns a cold Observable that
  * sends when subscribed and emits the response the caller gave (also when it failed; check
- * {@code isSuccess}). get/fetch/send send a GET; post/submit/sendRequest/request a POST.
+ * {@code isSuccess}). get sends a GET and post a POST; fetch and send behave exactly as get,
+ * and submit, sendRequest and request exactly as post, with the same listener handling.
  * The byte the callers pass is not read by this layer.
  */
 @SuppressWarnings("rawtypes")
@@ -21,47 +22,47 @@
     private NetworkClient() {
     }
 
-    private static Observable send(String method, ParamEntity param, BaseResponse response, ResponseListener listener) {
+    private static Observable dispatch(String method, ParamEntity param, BaseResponse response, ResponseListener listener) {
         return HttpWorker.getInstance(ContextHolder.getAppContext()).send(method, param, response, listener);
     }
 
     public static Observable get(ParamEntity param, BaseResponse response, byte flags) {
-        return send(HttpWorker.GET, param, response, null);
+        return get(param, response, null, flags);
     }
 
     public static Observable get(ParamEntity param, BaseResponse response, ResponseListener listener, byte flags) {
-        return send(HttpWorker.GET, param, response, listener);
+        return dispatch(HttpWorker.GET, param, response, listener);
     }
 
     public static Observable fetch(ParamEntity param, BaseResponse response, byte flags) {
-        return send(HttpWorker.GET, param, response, null);
+        return get(param, response, null, flags);
     }
 
     public static Observable send(ParamEntity param, BaseResponse response, byte flags) {
-        return send(HttpWorker.GET, param, response, null);
+        return get(param, response, null, flags);
     }
 
     public static Observable post(ParamEntity param, BaseResponse response, byte flags) {
-        return send(HttpWorker.POST, param, response, null);
+        return post(param, response, null, flags);
     }
 
     public static Observable post(ParamEntity param, BaseResponse response, ResponseListener listener, byte flags) {
-        return send(HttpWorker.POST, param, response, listener);
+        return dispatch(HttpWorker.POST, param, response, listener);
     }
 
     public static Observable submit(ParamEntity param, BaseResponse response, byte flags) {
-        return send(HttpWorker.POST, param, response, null);
+        return post(param, response, null, flags);
     }
 
     public static Observable sendRequest(ParamEntity param, BaseResponse response, byte flags) {
-        return send(HttpWorker.POST, param, response, null);
+        return post(param, response, null, flags);
     }
 
     public static Observable request(ParamEntity param, BaseResponse response, byte flags) {
-        return send(HttpWorker.POST, param, response, null);
+        return post(param, response, null, flags);
     }
 
     public static Observable request(ParamEntity param, BaseResponse response, ResponseListener listener, byte flags) {
-        return send(HttpWorker.POST, param, response, listener);
+        return post(param, response, listener, flags);
     }
 }
